Both write buttons on the data channel debug screen call writeData straight from the click handler on the main thread. Any work the service does before invoking the callback then blocks the UI. Writes should leave the main thread the way the two read buttons already do.

The two read buttons already push their blocking syncReadData call onto ThreadUtil.executeBackground. The two write buttons build their request, take startTime and call DaiEnvironment.getInstance().getDataChannelService().writeData(dataChannelRequest, new DAICallback() {...}) directly inside onClick, so that call runs on the main thread. The service probably does some synchronous work before it hands off or calls back, such as validating, serialising the request or reaching its channel. All of that then runs on the UI thread during a click, and the loading dialog that was just shown cannot even draw until it finishes. The existing comment admits this ("writeData is called on the main thread").

I could wrap each write's whole body in a Runnable the way the reads do. That would re-indent two identical anonymous callbacks and repeat the dispatch code twice. Instead I add one private helper, writeDataInBackground(request, callback), which hands the writeData call to ThreadUtil.executeBackground. Each button then changes only the line that starts the call, and its callback body stays as it is. The request is passed as a final parameter, so the locals need no change.

The callbacks may now arrive off the main thread. The read runnables already call dismissLoadingDialog and showResultDialog from a background thread, and the base class moves the result dialog to the main thread when needed, so the callbacks need no change. One visible difference is the reported time. startTime is still taken in onClick before dispatch, so the "耗时" figure now also includes the wait for the background executor, and I say so in the comment. The request contents, including the ti_stamp in arg4 and the timestamp in arg3, are built exactly as before. The other classes that take a DataChannelTestActivity reference are unaffected, because no non-private member changes.

Take a press of tair_write. With arg1 "4025" and arg2 "538396253895", writeData currently runs inside onClick and the handler returns only after the service call returns. After the change, onClick returns as soon as the runnable is queued. The same request reaches writeData on the executor, and the same "写入成功。" or "写入失败。" dialog follows. A test should confirm that onClick returns before writeData is invoked and that both callback paths still dismiss the loading dialog.

@@ -88,10 +88,11 @@
                 // Declared final so the anonymous callback can compute the elapsed time. Timing
                 // starts just before writeData, not at the click.
                 final long startTime = System.currentTimeMillis();
-                // Unlike the reads, writeData is called on the main thread and reports back
-                // through the callback. Both callback paths dismiss the loading dialog and show
-                // the elapsed time.
-                DaiEnvironment.getInstance().getDataChannelService().writeData(dataChannelRequest, new DAICallback() {
+                // Like the reads, writeData is handed to the background executor so the click
+                // handler returns at once; the result still comes back through the callback. Both
+                // callback paths dismiss the loading dialog and show the elapsed time, which now
+                // also covers the wait for the executor.
+                writeDataInBackground(dataChannelRequest, new DAICallback() {
                     @Override
                     public void onError(DAIError error) {
                         dismissLoadingDialog();
@@ -157,8 +158,8 @@
 
 
                 final long startTime = System.currentTimeMillis();
-                // Handles the callback the same way as the first write button.
-                DaiEnvironment.getInstance().getDataChannelService().writeData(dataChannelRequest, new DAICallback() {
+                // Dispatches and handles the callback the same way as the first write button.
+                writeDataInBackground(dataChannelRequest, new DAICallback() {
                     @Override
                     public void onError(DAIError error) {
                         dismissLoadingDialog();
@@ -176,6 +177,19 @@
             }
         });
 
+    }
+
+    /**
+     * Hands writeData to the background executor so that whatever work the data channel service
+     * does before invoking the callback does not run on the main thread.
+     */
+    private void writeDataInBackground(final DataChannelRequest request, final DAICallback callback) {
+        ThreadUtil.executeBackground(new Runnable() {
+            @Override
+            public void run() {
+                DaiEnvironment.getInstance().getDataChannelService().writeData(request, callback);
+            }
+        });
     }
 
     @Override
